The quote detail is only ever checked after tapping the first row of the category list, or one or two rows of the keyword list. Nothing shows that a tap opens the quote that is actually on screen in other cases: a row from the second page, a row after the order has been flipped, a row in a picked category or filter, or the last keyword match. A wrong row-to-quote mapping in any of these would go unnoticed. Pull-to-refresh is also covered for only one of the three lists. These tests should be added to close both gaps.

The detail screen is reached in only a few ways today. openDetail always taps row 1 of the list that originList launches. keywordSearchListsTheMatchesAndOpensOne taps row 2 of the 白茶 search. filterAfterAKeywordSearchOpensTheRowsShown taps row 1 after a filter pick. The file's own header says the detail's content comes from the row that was tapped. Even so, every tap lands on a first-page row of a list that has not been reordered or extended. Those are the cases where a naive mapping from row to quote is most likely to be right by accident.

Three situations are likely to go wrong in a list screen. The first is a load-more: if the adapter's backing list and the click handler's list drift apart, rows past ten open the wrong quote or fail. The second is a reorder: if the click handler indexes into a copy taken before time or paixu flipped it, row 1 opens the old first quote. The third is a replacement of the list by a category or filter pick: stale data opens a quote from the previous category. None of these is tested.

Pull-to-refresh has a similar gap. pullReloads runs only against HangQingActivity1. failedLoadsEnd, by contrast, already runs on all three list screens. HangQingActivity and HangQingActivity2 each have their own loading code, so a refresh that appends instead of replacing would pass unnoticed there. keywordSearchLoadsItsNextPageAndAPullRestartsIt covers this only for the keyword path of HangQingActivity2, and it checks the count after a second load-more rather than the list right after the pull.

I want one assertion that says "this detail shows this quote", and I want it to be stronger than the single name_tv check used in the keyword tests. tapOpensTheQuoteWithItsFieldsAndContent already shows that name_tv and tv_title both carry the title. So a small private helper, showsQuote, can assert both. It takes the detail rather than the list screen, because openRow is called with three different screen types and I do not want to guess at its parameter type. The helper goes next to openDetail, which stays as it is, since the detail tests further up rely on it.

For the category list, the data is spelled out in the existing tests. There are twelve quotes, the one at index 10 is "竹叶青 明前茶价平稳" and the one at index 11 is "庐山云雾 茶市交投活跃". Row positions start at 1, as the keyword test notes. So after more(lv), tapping row 11 must open 竹叶青 and row 12 must open 庐山云雾. Under a mapping that only knew the first page, row 11 would have nothing behind it. I also add a share test on the row-11 detail, so the share sheet title is tied to the tapped quote and not always to 西湖龙井, as shareOpensTheSheetWithTheQuotesTitle alone would allow.

The pull tests come next, right after the failed-load tests they mirror. pullReloads gets applied to originList and to HangQingActivity2 with catid 401. I also want a more concrete check for the category list: load more to reach twelve titles, pull, then expect exactly ten titles with 西湖龙井 first. A further more(lv) must bring the count back to twelve. If the pull appended, the count after the pull would be 22 rather than 10. If the pull failed to reset paging, the later more(lv) would not bring back exactly the two missing quotes.

For the order flip, timeFlipsTheOrderOfTheList shows that one screen.time(null) plus settle() puts "庐山云雾 茶市交投活跃" on top. The new test flips once, confirms the top title as that test does, and then taps row 1. The detail must show 庐山云雾, not 西湖龙井. The same reasoning applies to HangQingActivity2: one paixu(null) brings 庐山云雾 to the top, as timeOrderButtonFlipsTheOrderAndItsArrow already shows, so a tap on row 1 must open it. I do not touch the arrow assertions, since that test owns them.

For the category picker on HangQingActivity1, position 1 gives "批发市场" with four quotes, the first being "安溪铁观音 春茶收购价持平". I tap row 1 and expect that title. I also want the last row covered. The file does not name the fourth quote of that category, so I read it from titles(view(screen, "lv")).get(3) before tapping row 4. That still pins the mapping: whatever the list shows at index 3 must be what row 4 opens.

The filter on HangQingActivity2 is fully specified. Filter position 2 lists four quotes, and the last is "四川早春茶 量增价稳". Tapping row 4 after pickFilter must open that quote. The existing filter-after-keyword test covers only row 1, and only after a keyword, so the last row of a plain filter pick is new ground.

The keyword 价 search spans two pages with 14 quotes, all containing 价. After more(lv) I take the title at index 13 from the list. I check that it contains 价, so the row really is a keyword match from the second page, and then tap row 14 and expect that title. Reading the title from the list instead of hard-coding it keeps the test honest about what it checks: the tap follows the list shown. It makes no claim about which quote the server sorts last.

Here is a worked example under the new tests. On originList, the present lines only ever give openRow(..., 1, ...) and expect 西湖龙井. After more(lv), openRow(screen, "lv", 12, HangQingDetailsActivity.class) must give a detail whose name_tv and tv_title are both "庐山云雾 茶市交投活跃". After screen.time(null) and settle(), openRow(..., 1, ...) must give the same 庐山云雾 detail. That same row 1 gives 西湖龙井 before the flip, so the two tests together show the tap follows the current order.

Some edge cases need care. openRow is called once per test on a given screen, because the detail it starts is what the test inspects, and I would rather not rely on the list activity surviving a second start cleanly. Each test launches its own screen, so no order state leaks between tests. The pull-after-more test calls pull(lv) on a LikeNeteasePull2RefreshListView, exactly as the keyword test does. It then reads titles directly, so it depends on pull leaving the list settled, which pullReloads probably already relies on.

No existing assertion is loosened or removed. The header comment is no less true than before, since every new detail is reached through openRow. openDetail keeps its behaviour, so the field, share and comment tests built on it are unchanged. Everything is added as new test methods plus the one helper. The only calls used are helpers the file already uses in the same way: launch, view, text, titles, more, pull, settle, pickCategory, pickFilter, openRow, shares and pullReloads. No new imports are needed.

@@ -54,6 +54,31 @@
 	}
 
 	@Test
+	public void tapOnASecondPageRowOpensThatQuote() {
+		HangQingActivity screen = originList();
+		more(view(screen, "lv"));
+		// Row positions start at 1, so the quote at index 10 sits at row 11.
+		HangQingDetailsActivity detail = openRow(screen, "lv", 11, HangQingDetailsActivity.class);
+		showsQuote(detail, "竹叶青 明前茶价平稳");
+	}
+
+	@Test
+	public void tapOnTheLastRowOpensTheLastQuote() {
+		HangQingActivity screen = originList();
+		more(view(screen, "lv"));
+		HangQingDetailsActivity detail = openRow(screen, "lv", 12, HangQingDetailsActivity.class);
+		showsQuote(detail, "庐山云雾 茶市交投活跃");
+	}
+
+	@Test
+	public void shareFromASecondPageQuoteUsesThatQuotesTitle() {
+		HangQingActivity screen = originList();
+		more(view(screen, "lv"));
+		HangQingDetailsActivity detail = openRow(screen, "lv", 11, HangQingDetailsActivity.class);
+		shares(() -> detail.share(null), "竹叶青 明前茶价平稳");
+	}
+
+	@Test
 	public void aFailedLoadEndsItsSpinnerAndSkipsNoPage() {
 		failedLoadsEnd(view(originList(), "lv"));
 	}
@@ -66,6 +91,29 @@
 	@Test
 	public void aFailedLoadOfTheFilteredListEndsItsSpinnerAndSkipsNoPage() {
 		failedLoadsEnd(view(launch(HangQingActivity2.class, "mpid", "7", "catid", "401", "catname", "行情"), "lv"));
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheCategorysFirstPage() {
+		pullReloads(view(originList(), "lv"));
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheFilteredFirstPage() {
+		pullReloads(view(launch(HangQingActivity2.class, "mpid", "7", "catid", "401", "catname", "行情"), "lv"));
+	}
+
+	@Test
+	public void aPullAfterLoadingMoreShowsOnlyTheFirstPageAgain() {
+		LikeNeteasePull2RefreshListView lv = view(originList(), "lv");
+		more(lv);
+		assertEquals(12, titles(lv).size());
+		// The pull replaces both pages with the first page alone, and paging starts over from it.
+		pull(lv);
+		assertEquals(10, titles(lv).size());
+		assertEquals("西湖龙井 开园价格小幅上涨", titles(lv).get(0));
+		more(lv);
+		assertEquals(12, titles(lv).size());
 	}
 
 	@Test
@@ -85,6 +133,18 @@
 		screen.time(null);
 		settle();
 		assertEquals("西湖龙井 开园价格小幅上涨", titles(lv).get(0));
+	}
+
+	@Test
+	public void tapAfterTheTimeFlipOpensTheQuoteNowOnTop() {
+		HangQingActivity screen = originList();
+		ListView lv = view(screen, "lv");
+		screen.time(null);
+		settle();
+		assertEquals("庐山云雾 茶市交投活跃", titles(lv).get(0));
+		// Row 1 follows the flipped order, not the order the list was first loaded in.
+		HangQingDetailsActivity detail = openRow(screen, "lv", 1, HangQingDetailsActivity.class);
+		showsQuote(detail, "庐山云雾 茶市交投活跃");
 	}
 
 	@Test
@@ -100,6 +160,24 @@
 	}
 
 	@Test
+	public void tapOnThePickedCategorysFirstRowOpensItsQuote() {
+		HangQingActivity1 screen = launch(HangQingActivity1.class, "mpid", "7");
+		pickCategory(screen, () -> screen.toErjifenlei(null), 1);
+		HangQingDetailsActivity detail = openRow(screen, "lv", 1, HangQingDetailsActivity.class);
+		showsQuote(detail, "安溪铁观音 春茶收购价持平");
+	}
+
+	@Test
+	public void tapOnThePickedCategorysLastRowOpensTheQuoteShownThere() {
+		HangQingActivity1 screen = launch(HangQingActivity1.class, "mpid", "7");
+		pickCategory(screen, () -> screen.toErjifenlei(null), 1);
+		// The picked category holds four quotes, so its last one sits at row 4.
+		String last = titles(view(screen, "lv")).get(3);
+		HangQingDetailsActivity detail = openRow(screen, "lv", 4, HangQingDetailsActivity.class);
+		showsQuote(detail, last);
+	}
+
+	@Test
 	public void filterDimsTheScreenWhileOpenAndListsThePickedCategory() {
 		HangQingActivity2 screen = launch(HangQingActivity2.class, "mpid", "7", "catid", "401", "catname", "行情");
 		assertEquals("产地行情", text(screen, "tv_shaixuan"));
@@ -128,6 +206,24 @@
 	}
 
 	@Test
+	public void tapAfterTheTimeOrderButtonOpensTheQuoteNowOnTop() {
+		HangQingActivity2 screen = launch(HangQingActivity2.class, "mpid", "7", "catid", "401", "catname", "行情");
+		screen.paixu(null);
+		settle();
+		assertEquals("庐山云雾 茶市交投活跃", titles(view(screen, "lv")).get(0));
+		HangQingDetailsActivity detail = openRow(screen, "lv", 1, HangQingDetailsActivity.class);
+		showsQuote(detail, "庐山云雾 茶市交投活跃");
+	}
+
+	@Test
+	public void tapOnTheLastFilteredRowOpensIt() {
+		HangQingActivity2 screen = launch(HangQingActivity2.class, "mpid", "7", "catid", "401", "catname", "行情");
+		pickFilter(screen, () -> screen.showWindows(null), 2);
+		HangQingDetailsActivity detail = openRow(screen, "lv", 4, HangQingDetailsActivity.class);
+		showsQuote(detail, "四川早春茶 量增价稳");
+	}
+
+	@Test
 	public void keywordSearchListsTheMatchesAndOpensOne() {
 		HangQingActivity2 screen = launch(HangQingActivity2.class, "mpid", "7", "keyword", "白茶");
 		ListView lv = view(screen, "lv");
@@ -150,6 +246,18 @@
 		pull(lv);
 		more(lv);
 		assertEquals(14, titles(lv).size());
+	}
+
+	@Test
+	public void tapOnTheLastKeywordMatchOfTheSecondPageOpensIt() {
+		HangQingActivity2 screen = launch(HangQingActivity2.class, "mpid", "7", "keyword", "价");
+		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
+		more(lv);
+		// The fourteenth match comes from the second page and sits at row 14.
+		String last = titles(lv).get(13);
+		assertTrue(last.contains("价"));
+		HangQingDetailsActivity detail = openRow(screen, "lv", 14, HangQingDetailsActivity.class);
+		showsQuote(detail, last);
 	}
 
 	@Test
@@ -220,4 +328,10 @@
 		return openRow(originList(), "lv", 1, HangQingDetailsActivity.class);
 	}
 
+	/** The detail shows the given quote in both its name and its title fields. */
+	private static void showsQuote(HangQingDetailsActivity detail, String title) {
+		assertEquals(title, text(detail, "name_tv"));
+		assertEquals(title, text(detail, "tv_title"));
+	}
+
 }
